The output-option tests only sample a few paths and values, so much of the behaviour callers rely on is unpinned. The resolveFilePath decision table leaves out several file-type and extension pairs. It never checks that resolving an already-resolved path is stable. Map round-tripping is checked for one combination only. createParentDirectory is not checked against a parent that already exists, or for creating only directories. Extension parsing lacks several spellings. The suite should cover these cases so that a later change to path resolution or map conversion cannot quietly break stored options or output paths.

The suite exercises ImageOutputOption through a decision table for resolveFilePath, one map round-trip, null refusal on the two setters, createParentDirectory, and FileType.fromExtension. Each of these checks a narrow sample. The table has eleven rows. The map test round-trips one combination: IMG, LZW, writeAsTile false. The directory test creates one missing chain, and the extension test covers seven inputs. Nothing in the production class is broken as far as these lines show. The gap is that large parts of the contract are implied by the existing rows but never pinned down.

Start with the decision table. Its rows already show the rules. When the option has no file type, a recognised extension is kept with its case and sets the type. An unrecognised one gets ".tiff" appended and the type becomes TIF. When the option already has a type, a known but different extension is replaced by that type's extension, an unknown extension gets the type's extension appended, and a bare name is left alone. Several cells of that grid are missing. There is no row for NONE with a ".pix" path, none for an upper-case ".TIFF", and none for TIF with an unknown extension. The replacement direction is covered only from IMG to TIF and from TIF to PIX, and there is no row for a null path on an option that already has a type. I add rows that follow the same rules. With NONE, "out/a.pix" stays "out/a.pix" and becomes PIX, and "out/a.TIFF" stays as written and becomes TIF. TIF turns "out/a.jpg" into "out/a.jpg.tiff". IMG turns "out/a.tif" into "out/a.img". PIX turns "out/a.img" into "out/a.pix" and leaves "out/a" alone. TIF with a null path gives null and keeps TIF. Every one of these mirrors an existing row with the types swapped. None of them relies on behaviour the table does not already show.

The second gap in that test is stability. Callers probably resolve a path, store it, and hand it back later, and resolveFilePath also changes the option's file type as a side effect. So feeding the resolved path back into the same option must change nothing. Take the row NONE with "out/a.jpg". Today the test only sees "out/a.jpg.tiff" and TIF. With the new check, a second call on the now-TIF option must also return "out/a.jpg.tiff" and leave the type at TIF. For "/vsimem/out\\a.tif" under PIX, the first call gives "/vsimem/out/a.pix", and the second call must return that same string without changing it again. For the null row the second call passes null and must get null back. I keep the resolved value in a local variable so the extra assertions read clearly, and I label their messages " again" so a failure tells which call went wrong.

For the map I considered adding more hand-picked combinations next to the existing one. Looping over FileType.values(), CompressMethod.values() and both tile settings covers everything and stays small. It also fails as soon as someone adds an enum constant that toMap or fromMap does not handle. This matters because the map is probably how options are saved and passed around. The loop checks that fromMap of toMap gives back the same file type, compress method and tile flag. It also checks that "WriteAsTile" is written as String.valueOf of the flag, which the existing test already shows for false. I deliberately do not assert the exact text stored under "FileType" or "Compress" for the NONE constants. The current test only shows the names for IMG and LZW, and I do not want to fix a format it never stated. The existing single round-trip test and its rejection of "ZIP" stay exactly as they are. The new method sits beside it rather than replacing it.

The directory helper has two unpinned properties. First, calling it again once the parent exists must not fail. An output path is usually prepared more than once in a batch, and an implementation that treated an already-existing directory as an error would break that. Second, it creates only directories: after preparing "a/b/c.tif", the file "c.tif" must not exist. I also add a nested path under the existing parent, "a/b/d/e.tif", to show that a partly existing chain is completed. That needs assertFalse, so the static import joins the other Assert imports.

For extensions I add upper-case "TIF", plain "tiff", ".img" with a dot, bare "PIX", the empty string and "a.jpg". Each is NONE or the matching type under the patterns the test already shows. "tif", ".TIFF", "Img" and "a.pix" show that matching ignores case and accepts a leading dot or a file name, and "jpg" and null map to NONE. The empty string falls on the same side as null. "a.jpg" falls on the same side as "jpg".

Edge cases I checked against the rows. The upper-case ".TIFF" row, resolved again under TIF, must stay unchanged. That is consistent with "out/a.IMG" already being kept as written under NONE, so extension matching in resolveFilePath is case-insensitive. The null row with TIF must not reset the type to NONE, which matches how a null path leaves NONE untouched. The backslash rows stay limited to "/vsimem/" paths, because the table only shows normalisation there.

No production code changes, and no assertion is loosened or dropped. The existing messages, row order and first two assertions per row stay in place. The reworked loop still compares exactly the same expected values. It only reads the first result from a variable instead of inline, then adds the second-call checks.

If any new case fails, that is the point. It means the class does not yet meet a property that its own table implies, and that should be settled in the class, not by weakening the row.

@@ -2,6 +2,7 @@
 
 import static com.torrerio.image.processing.ArgumentRejection.assertRejected;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +32,21 @@
 				{ FileType.TIF, "out/a.img", "out/a.tiff", FileType.TIF },
 				{ FileType.PIX, "/vsimem/out\\a.tif", "/vsimem/out/a.pix", FileType.PIX },
 				{ FileType.IMG, "out/a.jpg", "out/a.jpg.img", FileType.IMG },
-				{ FileType.IMG, "out/a", "out/a", FileType.IMG } };
+				{ FileType.IMG, "out/a", "out/a", FileType.IMG },
+				{ FileType.NONE, "out/a.pix", "out/a.pix", FileType.PIX },
+				{ FileType.NONE, "out/a.TIFF", "out/a.TIFF", FileType.TIF },
+				{ FileType.TIF, "out/a.jpg", "out/a.jpg.tiff", FileType.TIF },
+				{ FileType.IMG, "out/a.tif", "out/a.img", FileType.IMG },
+				{ FileType.PIX, "out/a.img", "out/a.pix", FileType.PIX },
+				{ FileType.PIX, "out/a", "out/a", FileType.PIX },
+				{ FileType.TIF, null, null, FileType.TIF } };
 		for (Object[] row : table) {
 			ImageOutputOption option = new ImageOutputOption().setFileType((FileType) row[0]);
-			assertEquals(row[0] + " " + row[1], row[2], option.resolveFilePath((String) row[1]));
+			String resolved = option.resolveFilePath((String) row[1]);
+			assertEquals(row[0] + " " + row[1], row[2], resolved);
 			assertEquals(row[0] + " " + row[1], row[3], option.getFileType());
+			assertEquals(row[0] + " " + row[1] + " again", resolved, option.resolveFilePath(resolved));
+			assertEquals(row[0] + " " + row[1] + " again", row[3], option.getFileType());
 		}
 	}
 
@@ -64,6 +75,25 @@
 	}
 
 	@Test
+	public void mapRoundTripsEveryFileTypeCompressMethodAndTileSetting() {
+		for (FileType fileType : FileType.values()) {
+			for (CompressMethod compressMethod : CompressMethod.values()) {
+				for (boolean writeAsTile : new boolean[] { true, false }) {
+					String label = fileType + " " + compressMethod + " " + writeAsTile;
+					Map<String, String> map = new ImageOutputOption().setFileType(fileType)
+							.setCompressMethod(compressMethod).setWriteAsTile(writeAsTile).toMap();
+					assertEquals(label, String.valueOf(writeAsTile), map.get("WriteAsTile"));
+
+					ImageOutputOption back = ImageOutputOption.fromMap(map);
+					assertEquals(label, fileType, back.getFileType());
+					assertEquals(label, compressMethod, back.getCompressMethod());
+					assertEquals(label, writeAsTile, back.isWriteAsTile());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void nullFileTypeOrCompressMethodIsRefused() {
 		assertRejected(NullPointerException.class, "fileType", "Global_ArgumentNull", () -> new ImageOutputOption().setFileType(null));
 		assertRejected(NullPointerException.class, "compressMethod", "Global_ArgumentNull",
@@ -80,6 +110,15 @@
 		File parent = new File(folder.getRoot(), "a/b");
 		ImageOutputOption.createParentDirectory(new File(parent, "c.tif").getPath());
 		assertTrue(parent.isDirectory());
+		assertFalse(new File(parent, "c.tif").exists());
+
+		ImageOutputOption.createParentDirectory(new File(parent, "c.tif").getPath());
+		assertTrue(parent.isDirectory());
+
+		File nested = new File(parent, "d");
+		ImageOutputOption.createParentDirectory(new File(nested, "e.tif").getPath());
+		assertTrue(nested.isDirectory());
+		assertFalse(new File(nested, "e.tif").exists());
 	}
 
 	@Test
@@ -91,5 +130,11 @@
 		assertEquals(FileType.NONE, FileType.fromExtension("a.tif.img"));
 		assertEquals(FileType.NONE, FileType.fromExtension("jpg"));
 		assertEquals(FileType.NONE, FileType.fromExtension(null));
+		assertEquals(FileType.TIF, FileType.fromExtension("TIF"));
+		assertEquals(FileType.TIF, FileType.fromExtension("tiff"));
+		assertEquals(FileType.IMG, FileType.fromExtension(".img"));
+		assertEquals(FileType.PIX, FileType.fromExtension("PIX"));
+		assertEquals(FileType.NONE, FileType.fromExtension(""));
+		assertEquals(FileType.NONE, FileType.fromExtension("a.jpg"));
 	}
 }
